Requesting a verification code sends whatever phone string it is given, so empty, short or mistyped numbers still cost a network round trip and return only a server error. Malformed numbers should be rejected locally with a clear message and no request sent.

Today `requestCode` puts `phone` straight into the builder and queues the `HXHttp` request without looking at it. An empty string, a null, "1380013" or a number with letters in it all go to the server. The user only finds out from whatever the server sends back. That is `body.getMsg()` or "验证码获取失败" with the server's code, or a Volley error when the request itself fails. That wastes a request and likely counts against the server's rate limit for codes. The register screen calls this method with the phone the user typed, so a local check here covers that caller and any future one.

I check the number inside the model rather than in each caller, because the model is where the number is turned into a request. The check is a small private helper, `isValidPhone`. It requires a non-null string of 11 digits that starts with 1. I write the rule as a regular expression and test it with `String.matches`, so no new dependency is needed. When the check fails, the method calls `callback.onFailure("请输入正确的手机号", -1, "")` and returns before building anything. I deliberately do not pass `HXHttp.statusCode`. That value comes from some earlier request, so it would be misleading. A code of -1 cannot be confused with a server code such as 200. The time argument stays empty, as on the other local failure paths. Nothing is added to `mQueue`, so the tag is never set. That is fine because there is nothing to cancel.

I do not trim the input. "13800138000 " is rejected rather than silently changed, so what is sent is always exactly what the caller passed. A valid number follows the same path as before, so success and server-failure handling are unchanged. The header comment says every call goes on the queue, so it needs to mention the local rejection.

Examples: with phone "13800138000", the request is queued as today. With phone "12345", the current code sends a request and reports whatever the server returns. The new code calls onFailure("请输入正确的手机号", -1, "") at once and sends no request. A test should check these cases: null, "", "1380013800" (10 digits) and "23800138000" each give that failure and leave the queue untouched, while "13800138000" is still queued.

@@ -1,8 +1,9 @@
 /*
  * Requests a verification code for a phone number and reports the parsed
  * ProtoVerifyCodeResp$VerifyCodeResp to a VerifyCodeModel$VerifyCode callback. The request goes on
- * the caller's Volley queue under a tag, with no loading indicator. Only a response code of 200
- * reaches onSuccess, and every other outcome calls onFailure.
+ * the caller's Volley queue under a tag, with no loading indicator. A phone that is not 11 digits
+ * starting with 1 is rejected locally: onFailure gets code -1 and no request is sent. Only a
+ * response code of 200 reaches onSuccess, and every other outcome calls onFailure.
  */
 package com.app.houxue.model;
 
@@ -32,8 +33,22 @@
 		this.callback = callback;
 	}
 
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+	/**
+	 * 手机号是否为11位且以1开头
+	 */
+	private static boolean isValidPhone(String phone) {
+		return phone != null && phone.matches(PHONE_PATTERN);
+	}
+
 	public void requestCode(RequestQueue mQueue, String phone,
 							String tag) {
+		if (!isValidPhone(phone)) {
+			// 本地校验失败，不发送请求
+			callback.onFailure("请输入正确的手机号", -1, "");
+			return;
+		}
 		ProtoVerifyCode$VerifyCode$Builder parameter = ProtoVerifyCode$VerifyCode.newBuilder();
 		parameter.setPhone(phone);
 		String url = Urls.getInstance().verifyCodeUrl;
